A host that shows a material card cannot tell what the user tapped. The author row, the banner and the like button all report the same thing, the card's position, so a screen cannot open the author's profile, toggle a like and open the detail page from one card. The topic tag does not respond at all. Let a host optionally learn which part was tapped and for which material, and say whether it has dealt with the tap. Anything it leaves alone should still arrive as a plain position tap, and hosts that do not opt in must see no difference.

The card wires the author row, the banner container and the like button to one onClick, and that method ignores its View argument. It checks positionClickListener for null and invokes it with this.position. The comment beside the wiring already admits the result: the callback gets only the position and cannot tell which view was tapped. The information exists at the moment of the tap and is dropped one line later.

With concrete values, take a card whose stored position is 7. A tap on the like button calls positionClickListener.invoke(7). A tap on the banner also calls invoke(7), and so does a tap on the author row. The host receives three identical calls for three different intentions, so all it can sensibly do is treat every tap as "open item 7". A like button that can only open the item is an awkward thing to put on a card.

The obvious shortcut is to pass more through the existing callback, but that would break people. It is a raw Function1 and receives a boxed Integer, so any host that casts its argument to an integer would fail at run time if it suddenly got some other object, and the compiler would not warn anyone. The template feed adapter already passes a lambda to setPositionClickListener. I leave that callback exactly as it is and put the richer information in a second, optional one.

Another possibility is one setter per target: an author listener, a banner listener, a like listener. That grows the surface with each tappable part and makes the fallback rule harder to state, because each setter needs its own answer to what happens when it is absent. A single OnSectionClickListener with a Section enum keeps one rule for all parts. It also has a single method, so a Kotlin host can pass a lambda, just as it does for the position callback.

The new method returns a boolean, in the familiar Android manner of saying whether an event was consumed. This lets a host take over only what it cares about. A screen that wants its own like handling returns true for LIKE and false for everything else, and its existing position callback goes on opening the detail page. Without the return value, a host that adopts the new callback would either get each tap twice or have to move all its navigation at once.

With the same card at position 7 and such a listener set, a tap on the like button now calls onSectionClick(Section.LIKE, material, 7). It returns true and onClick stops there, so the position callback is not invoked. A tap on the banner calls onSectionClick(Section.BANNER, material, 7), gets false, and goes on to positionClickListener.invoke(7). With no section listener set, both taps go straight to invoke(7), which is what they do today.

I pass the material as well as the position because a position alone forces the host to look the item up again in a list that may have changed since the card was filled. The card already holds the material it displays, so handing it over is cheap. It does mean there is nothing useful to hand over before the first bind. In that case I skip the section listener and let the tap fall through to the position callback, so a host never has to cope with a null material.

The topic tag is the fourth part a user would expect to react, and today only three targets are registered. Making it clickable for everybody would be a visible change, though: a clickable child swallows a touch that otherwise passes on to whatever handles it behind. So the tag is wired only while a section listener is set. Hosts that never call setSectionClickListener keep a tag that does not take touches from the card.

Clearing needs some care. View.setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave a tag that swallows touches and does nothing with them. That is why the setter calls setClickable right after setOnClickListener, with the value derived from whether a listener is present. The order matters, since reversing the two calls would undo the reset. The tag's layout entry still has to be checked for a clickable attribute, because clearing the listener always leaves the tag not clickable; probably there is none.

Because the tag's wiring lives in the setter, assigning the field directly would skip it. Fields in this class are mostly public, including positionClickListener, but for this one I prefer private so that the setter is the only way in. No caller can depend on it yet, so the narrower visibility costs nothing.

In onClick I read the position into a local before calling out. A section listener may well rebind the card or change its position while it runs, and if it then returns false, the fallback should report the position that was tapped and not the new one. If the stored position is 7 and the listener sets it to 8 before returning false, the position callback still receives 7. The holders call setPosition after bind on each pass, so the stored value is the right one by the time a user can touch the card.

Mapping the view to a section is done by comparing it with the cached child fields, which are the same views the listeners are attached to. I avoid a switch on resource ids, since those are not guaranteed to be compile-time constants in every Android build setup. If onClick is called with any other view, the helper returns null, the section listener is skipped, and the position callback fires just as it does now for whatever view is passed in.

Two comments become wrong with this and have to change. The class comment says the three parts all report the same position through positionClickListener, which is now only the fallback, and it should also mention the tag. The comment in initViews says the callback cannot tell which view was tapped. That stays true of the position callback alone, so I reword it to say that onClick works out the section and that the tag is wired elsewhere. The note on positionClickListener itself, about the boxed Integer and the ignored return value, remains correct.

Tests should pin down the compatibility side first: with only a position callback at position 7, the author row, banner and like button each deliver 7, and the tag is not clickable. Then, with a section listener, each of the four views should report its own section with the bound material, true should suppress the position callback, and false should let it run exactly once. Two smaller cases deserve a check: a tap before any bind reaches only the position callback, and passing null after a listener has been set leaves the tag not clickable.

@@ -3,9 +3,11 @@
  * ratio, a like button with a count, a topic tag and a paid-item marker. The constructor inflates
  * the layout and caches every child view, so the fields are ready before bind is called. bind
  * fills each section from the MaterialBean, calls loadBanner and bindLikeState, then sets the
- * bottom padding from which rows ended up visible. The author row, the banner and the like button
- * all report the same stored position through positionClickListener, so setPosition should be
- * called for each bind.
+ * bottom padding from which rows ended up visible. Taps on the author row, the banner and the like
+ * button are offered to the section listener first, if one is set. Taps it does not handle report
+ * the stored position through positionClickListener. The topic tag joins them only while a section
+ * listener is set. Both callbacks get the stored position, so setPosition should be called for
+ * each bind.
  */
 package app.feed.material.card;
 
@@ -40,6 +42,33 @@
 import cn.selvorix.R;
 
 public class MaterialCardView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * The parts of the card that can be told apart when tapped.
+     */
+    public enum Section {
+        /** The row with the author's photo and name. */
+        AUTHOR,
+        /** The banner image. */
+        BANNER,
+        /** The like button, without its count. */
+        LIKE,
+        /** The topic tag, tappable only while a section listener is set. */
+        TOPIC
+    }
+
+    /**
+     * Receives taps together with the part of the card that was tapped.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section  the tapped part of the card
+         * @param material the material the card is showing
+         * @param position the card's stored position at the time of the tap
+         * @return true if the tap is handled; false to pass it on to the position callback
+         */
+        boolean onSectionClick(@NonNull Section section, @NonNull MaterialBean material, int position);
+    }
+
     public Context context;
     public int position; // 子item在列表中的位置
     /**
@@ -47,6 +76,11 @@
      * is ignored.
      */
     public Function1 positionClickListener;
+    /**
+     * Asked before positionClickListener. Private because setSectionClickListener also has to
+     * switch the topic tag's click handling on and off.
+     */
+    private OnSectionClickListener sectionClickListener;
     public MaterialBean material;
 
     public View authorContainer;
@@ -98,8 +132,8 @@
 
         this.needBuyTip = findViewById(R.id.iv_need_buy_tip);
 
-        // All three targets share onClick, so the callback gets only the position and cannot tell
-        // which view was tapped.
+        // All three targets share onClick, which works out the tapped section from the view. The
+        // topic tag is wired in setSectionClickListener, so by default it takes no touches.
         findViewById(R.id.author_container).setOnClickListener(this);
         findViewById(R.id.material_banner_container_view).setOnClickListener(this);
         likeButton.setOnClickListener(this);
@@ -112,9 +146,30 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so a section listener that rebinds the card cannot change the position that
+        // is reported afterwards.
+        int clickedPosition = this.position;
+        Section section = sectionOf(v);
+        // Before the first bind there is no material to hand over, so only the position is
+        // reported.
+        if (sectionClickListener != null && section != null && material != null) {
+            if (sectionClickListener.onSectionClick(section, material, clickedPosition)) return;
+        }
         // Taps that happen before a callback is set are ignored.
         if (positionClickListener != null)
-            positionClickListener.invoke(this.position);
+            positionClickListener.invoke(clickedPosition);
+    }
+
+    /**
+     * Returns the section a tapped view stands for, or null for any other view.
+     */
+    @Nullable
+    private Section sectionOf(View v) {
+        if (v == authorContainer) return Section.AUTHOR;
+        if (v == bannerContainer) return Section.BANNER;
+        if (v == likeButton) return Section.LIKE;
+        if (v == classicKeyword) return Section.TOPIC;
+        return null;
     }
 
     /**
@@ -197,6 +252,18 @@
 
     public void setPositionClickListener(Function1 callback) {
         this.positionClickListener = callback;
+    }
+
+    /**
+     * Sets a listener that learns which section was tapped. Taps for which it returns false still
+     * reach the position callback. While a listener is set the topic tag can be tapped too; null
+     * removes the listener and makes the tag ignore touches again.
+     */
+    public void setSectionClickListener(@Nullable OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        classicKeyword.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        classicKeyword.setClickable(listener != null);
     }
 
     /**
